The link-page statistics object accepts any number for the period length and for each view, click and visitor count. If a negative value is supplied, it is kept as it is and handed to everything that reads the object, although a page cannot have minus four clicks. No negative value should be held in any of the seven numbers: each should read as zero instead. One bad number must not cost the user the rest of the statistics, so construction should still succeed, and valid numbers and the three lists must come through unchanged.

The constructor takes seven ints and assigns each one straight to its field, from days through viewsWeek. Nothing looks at the sign. These values are a period length and six counts, and none of them has a meaning below zero, yet the type accepts such a value and then carries it for life, because the fields are final. The cause is simply that the one place where every value enters makes no statement about what a valid value is.

The fields are public, so there is no accessor through which a reader would get a corrected number. Whoever reads totalClicks gets exactly what was passed in. That leaves two options: every reader checks the sign, or the object never holds a negative number. ActionTask8 and LinktreeStatsActivity both construct this class, and other code receives the finished object through a cast, so the constructor is the only point that all of them share. I want the rule there.

Take the arguments 30, 1200, -4, 18, 3, 11 and 96 with three lists. Under the present lines days is 30, totalViews is 1200 and totalClicks is -4, and that -4 is what any reader receives. With the floor in place totalClicks becomes 0, while days, totalViews, viewsToday at 18, clicksToday at 3, uniqueToday at 11 and viewsWeek at 96 are the same as before. The lists are still assigned by reference, exactly as they are now.

The obvious alternative is to reject the input with an IllegalArgumentException. For an argument that only a programming mistake could get wrong, I would prefer that. Here the object is a set of figures meant for reading, and the numbers probably come from a reply that the app does not control. Throwing would discard six good numbers and three lists because of one bad one, and it would introduce a failure that callers probably do not expect from this constructor. Storing zero keeps the rest usable, and it adds no new exception for anyone to handle.

The price is that a zero becomes ambiguous: it may be a real zero or a replaced negative. I accept that, but it has to be written down where readers of the fields will find it, not only beside the constructor. It also means that a caller using -1 on purpose as a marker for an unknown count would lose the marker. Such a use would contradict what these fields are named for, but it still has to be checked in the code that reads them before this goes in.

I floor each value on its own and do not try to reconcile them. It is tempting to insist that viewsToday is no larger than viewsWeek, or that uniqueToday does not exceed viewsToday. However, a week count can be zero merely because it was not supplied, and then I could not tell which of the two numbers is wrong. Adjusting one to fit the other would invent data and would alter results for input that is accepted today. A negative number is different, since it is wrong without reference to anything else. The constructor documentation should say that this agreement is not checked.

Taking the larger of zero and the value is enough, and it behaves well at the extreme: Integer.MIN_VALUE becomes 0, whereas taking the absolute value would leave it negative and would turn -4 into a plausible but false 4. Zero itself is unchanged, including for days, because I have no reason to treat an empty period as an error. I prefer a small private method to seven bare calls to Math.max, so that the rule has a name and one place for its explanation.

Equality shifts slightly as a consequence. The comparison uses the stored fields, so two objects built alike except that one was given -1 for uniqueToday and the other 0 are unequal today and will be equal afterwards. That is right for a value type, since both then hold the same contents, but it may surprise someone who compares by what was passed in. A remark next to the comparison covers it. The comparison itself needs no alteration.

A test should pass a distinct negative number in each of the seven positions in turn and assert that only the matching field becomes zero, which also guards the argument order, easy to mix up among seven ints. It should cover 0, 1 and Integer.MIN_VALUE, confirm that an all-positive set is stored exactly, and check that the -1 and 0 pair compare equal with the same hash. Finally, it should assert that the three list fields are the very instances supplied.

@@ -1,13 +1,16 @@
 /*
  * An immutable value type holding one set of link-page statistics: the period length, totals and
  * today's and the week's counts, and lists of daily entries, top links and devices. equals,
- * hashCode and toString all cover every field in the same order.
+ * hashCode and toString all cover every field in the same order. The period length and the counts
+ * are never negative: a negative value handed to the constructor is held as 0.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class LinktreeStats {
+    // Every int field is zero or more, so readers need not check the sign. A 0 can mean a real
+    // zero or a negative value that the constructor replaced; the two are not told apart.
     public final ArrayList daily;
     public final int days;
     public final ArrayList devices;
@@ -22,15 +25,22 @@
     /**
      * The seven int arguments map in order to days, totalViews, totalClicks, viewsToday,
      * clicksToday, uniqueToday and viewsWeek, followed by the three lists.
+     *
+     * <p>A negative int is neither a valid period length nor a valid count, so 0 is stored in its
+     * place. Each int is judged on its own: one bad value does not reject the object and does not
+     * affect the other values.
+     *
+     * <p>Whether the counts agree with each other, such as viewsToday with viewsWeek, is not
+     * checked. The lists are stored as given.
      */
     public LinktreeStats(int i, int i2, int i3, int i4, int i5, int i6, int i7, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
-        this.days = i;
-        this.totalViews = i2;
-        this.totalClicks = i3;
-        this.viewsToday = i4;
-        this.clicksToday = i5;
-        this.uniqueToday = i6;
-        this.viewsWeek = i7;
+        this.days = zeroIfNegative(i);
+        this.totalViews = zeroIfNegative(i2);
+        this.totalClicks = zeroIfNegative(i3);
+        this.viewsToday = zeroIfNegative(i4);
+        this.clicksToday = zeroIfNegative(i5);
+        this.uniqueToday = zeroIfNegative(i6);
+        this.viewsWeek = zeroIfNegative(i7);
         this.daily = arrayList;
         this.topLinks = arrayList2;
         this.devices = arrayList3;
@@ -46,7 +56,8 @@
         }
         LinktreeStats linktreeStats = (LinktreeStats) obj;
         // The lists are compared with ArrayList.equals, so two objects are equal only when their
-        // entries match element by element in the same order.
+        // entries match element by element in the same order. The ints are compared as stored, so
+        // an object built with a negative count equals one built with 0 in that position.
         return this.days == linktreeStats.days && this.totalViews == linktreeStats.totalViews && this.totalClicks == linktreeStats.totalClicks && this.viewsToday == linktreeStats.viewsToday && this.clicksToday == linktreeStats.clicksToday && this.uniqueToday == linktreeStats.uniqueToday && this.viewsWeek == linktreeStats.viewsWeek && this.daily.equals(linktreeStats.daily) && this.topLinks.equals(linktreeStats.topLinks) && this.devices.equals(linktreeStats.devices);
     }
 
@@ -74,4 +85,12 @@
         sbBuildSequence.append(")");
         return sbBuildSequence.toString();
     }
+
+    /**
+     * Returns the value itself when it is zero or more, and 0 when it is negative. The sign is not
+     * simply dropped, because that would turn a bad value into a believable but false count.
+     */
+    private static int zeroIfNegative(int i) {
+        return Math.max(0, i);
+    }
 }
